The test helper that clicks a form button and waits for a toast can be fooled by an earlier toast with the same text, so a repeated failure cannot be checked. The enterprise form should be shown to fail again on a retry under an unknown session and stay open.

Today `submit` clicks the button and polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment admits the weakness: the latest toast from an earlier step stays in place. If it already matches, the await ends at once, before the click has done anything. Every caller therefore has to expect a different text from the call before it. That is why the enterprise part of `carFormsRefuseOneMistakeEach` checks the unknown-session failure only once. A second identical call would pass even if the retry never produced a toast. The retry path, where a user taps submit again after "企业信息提交失败", is left untested.

The helper itself should make every wait start from a clean slate. It will call `ShadowToast.reset()` before the click, so the toast list is empty and the latest text is null until the screen shows a new toast. `toast.equals(null)` is false, so the await only ends on a toast produced after the click. I prefer this to comparing the count of shown toasts before and after the click. Reset is a single call from a class the file already imports, and it keeps the helper's signature unchanged. `photo` does not read toasts and is unaffected. The existing calls all expect distinct texts, so they behave exactly as before, only more strictly.

With that in place, I will extend the enterprise section. After the first "企业信息提交失败", a second `submit` with the same text must again see that toast. `assertFalse(e.isFinishing())` then pins down that a refused submission leaves the screen open for another attempt. This mirrors the existing check that the empty chooser stays open. The doc comment on `submit` must change, because its claim that consecutive calls need different texts becomes false.

Example: after the first failing submit, the latest toast is "企业信息提交失败". Today a second `submit(e, R.id.ect_submit, "企业信息提交失败")` returns immediately whatever the click does. With the reset, the latest text is null right after the reset. The wait ends only once the retry's own failure toast appears.

@@ -69,11 +69,12 @@
     }
 
     /**
-     * Clicks a button and polls until the latest toast equals the expected text; a matching toast
-     * left from an earlier step would end the wait at once, so consecutive calls use different
-     * texts.
+     * Clears earlier toasts, clicks a button and polls until a new toast equals the expected text;
+     * because the old toasts are gone, a matching toast left from an earlier step cannot end the
+     * wait, so consecutive calls may expect the same text.
      */
     private static void submit(Activity a, int id, String toast) {
+        ShadowToast.reset();
         a.findViewById(id).performClick();
         await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -224,5 +225,9 @@
         // With both fields accepted, the request runs under the unknown token and the failure
         // toast appears.
         submit(e, R.id.ect_submit, "企业信息提交失败");
+        // A retry under the same unknown session fails the same way, and the screen stays open
+        // for another attempt.
+        submit(e, R.id.ect_submit, "企业信息提交失败");
+        assertFalse(e.isFinishing());
     }
 }
